Sentry reports describe the app as it was when Sentry started, not as it was when the problem happened. User, theme, language and activity stack go onto the scope once, probably while the splash screen is up, and never change. A crash three screens later still shows the first stack and any earlier account. Keep these values current as screens come to the front or are destroyed. When no account config is loaded the scope should carry no user, and when no activities remain it should carry no stack. Device and channel tags can stay fixed for the run.

The scope is filled in exactly one place: the `Sentry.configureScope` call that follows the start of Sentry in `initSentry`. The Javadoc on `sentryInit` says that once the flag is true, `initSentry` returns without starting Sentry again, so that callback has one chance to run. Whatever it reads at that moment is what every later event carries, unless other code touches the scope, which I doubt but should check.

That moment is early. The comment inside the callback says the splash screen gets here before its base activity has loaded the `AppConfig`, which is why the config is loaded on the spot. So the activity stack is taken while little more than the splash screen can exist, and the user is whoever the stored config names at startup. Both are the facts most worth having in a report, and both are the ones most likely to have moved on by the time something breaks.

Take the stack first. If the list holds only `SplashActivity` when `initSentry` runs, `activity_stack` becomes "SplashActivity". The user then reaches a detail screen and the list is `MainActivity`, `DetailActivity`. Under the present lines an event raised there still says "SplashActivity". With the values rewritten as screens resume, the same event says "MainActivity -> DetailActivity", and once the detail screen is destroyed and has left the list, it says "MainActivity".

The user behaves the same way. Suppose the config at startup has account number "1001", and someone later signs in with "2002". Today the scope keeps a user with id "1001" for the rest of the process, so the second person's errors are filed under the first. That is worse than having no user, because it sends whoever reads the report to the wrong account. With a rewrite on the next resumed screen, the id becomes "2002".

Not everything in the callback goes stale. The channel, the device brand and the Android version are fixed for the life of the process, so writing them once is right. That gives a natural split: the one-time callback keeps the config load and the three tags, and the values that move go into a method of their own, `refreshSentryScope`, which `initSentry` calls straight afterwards. The first fill therefore still happens at the same point in startup, and the config is still loaded before the user is read.

For the trigger I want Android's own activity callbacks, registered by the application once Sentry is running. This class is the application, as `BuddyApplication` extends it, so registration is a plain inherited call and no screen has to remember anything. Asking each sign-in, language or theme path to call a refresh would scatter the duty over files that have nothing to do with error reporting, and the first forgotten one would bring the stale data back unnoticed.

The other candidate is a hook that runs as each event is sent. It would be fresher still, but it runs on whichever thread raises the event, often in the middle of a crash, and would read the activity list and the config from there. Activity callbacks arrive on the main thread in a calm moment, and the scope then already holds the answer when an error comes. I prefer doing the work ahead of time to doing it while the process is dying.

Which callbacks matter needs a little care. Resume is the obvious one, since it marks a screen coming to the front. It is not enough alone: when a screen finishes, the one beneath resumes before the finished one is destroyed, so a stack taken at resume can still include the screen that is leaving. Refreshing on destroy as well corrects that. The other five callbacks stay empty, because created, started, paused, stopped and save-state add nothing these two do not settle.

There is an ordering assumption here. `ActivityUtils` keeps its list through callbacks of its own, and on destroy my refresh must run after the list has dropped the activity. Android calls application-level callbacks in the order they were registered, and the utility library probably registers at process start, well before `initSentry`. I still want to confirm that on a device, by finishing a screen and looking at the extra.

Writing repeatedly also changes what absence has to mean. At present a null config simply skips `setUser`, which is harmless on a scope that has never had a user. On a later pass, skipping would leave the previous account in place after its config is gone. So the null case has to clear the user explicitly. On the very first pass this makes no difference, as there is normally nothing to clear.

The same reasoning covers the stack. The extra is only written inside the branch that has activities to name, so an empty list would now leave the last trail behind while the process lives on in the background. Removing `activity_stack` in that case keeps the report honest. When a screen is recreated after a rotation the extra may vanish for an instant between destroy and resume, and the next resume puts it back.

I keep the config load out of the repeated path. `initAppConfig` belongs to startup, where the splash screen needs it; calling it at every resume while the value is null would turn a reporting helper into something that loads application data again and again. The refresh therefore only reads what `getLiveAppConfig` currently holds. The cost per screen is a few field reads and a short string, which I do not expect anyone to feel.

One limit remains. If the theme, the language or the account changes without any screen resuming or being destroyed, the scope keeps the old value until the next such event. Most of these changes probably move between screens anyway, so I accept that instead of wiring listeners into each source. The helper stays private for now, since nothing outside this class needs it. The callback parameter's type can stay inferred, too, so the code does not depend on which scope type the installed Sentry version passes in.

A test should pin the behaviour at the scope. Start with one config and one activity, check the id and the stack, then change the config, resume a second activity and check that both have followed. Next, set the config to null and resume again, expecting no user, and destroy the last activity, expecting no `activity_stack`. It should also check that `app_channel`, `device_brand` and `android_version` are present throughout. The header comment that describes how the scope is filled needs new wording as well, since it speaks of a single fill.

@@ -3,14 +3,17 @@
  * base application, the GreenDao database, Firebase Analytics and three payment SDKs. Each payment
  * init picks between production and test settings through a local buildType fixed to "production".
  * Sentry starts separately through initSentry, which returns early once its flag is set.
- * initSentry then fills the Sentry scope with user, theme, language, activity-stack and device
- * data taken from the loaded AppConfig.
+ * initSentry then fills the Sentry scope: the device data once, and the user (taken from the loaded
+ * AppConfig), theme, language and activity stack again each time an activity is resumed or
+ * destroyed, so that a report describes the app as it is when the event happens.
  */
 package com.talmetec.common.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -51,6 +54,43 @@
      */
     private boolean sentryInit = false;
 
+    /**
+     * Registered by initSentry. A resumed activity brings a new screen to the front; a destroyed
+     * one leaves the stack only after the screen below it has resumed, so both refresh the scope.
+     */
+    private final Application.ActivityLifecycleCallbacks sentryScopeUpdater =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshSentryScope();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            refreshSentryScope();
+        }
+    };
+
     public FirebaseAnalytics getAnalytics(){
         return mFirebaseAnalytics;
     }
@@ -131,14 +171,33 @@
             // 配置 Scope: on the hub that init has just started (within the callback it would go
             // to the one init replaces)
             Sentry.configureScope(scope -> {
-                // 添加用戶信息
                 // The splash screen gets here before its BuddyActivity base loads the AppConfig:
                 // it is loaded here the same way.
                 if (BuddyApplication.getInstance().getLiveAppConfig().getValue() == null) {
                     BuddyApplication.getInstance().initAppConfig();
                 }
-                // config can still be null after initAppConfig; in that case no user is attached
-                // to the scope.
+
+                // 添加設備信息: fixed for the whole run, so it is set only once
+                scope.setTag("app_channel", "production");
+                scope.setTag("device_brand", android.os.Build.BRAND);
+                scope.setTag("android_version", android.os.Build.VERSION.RELEASE);
+            });
+
+        // The first fill happens here; the callbacks keep the values current from then on.
+        refreshSentryScope();
+        registerActivityLifecycleCallbacks(sentryScopeUpdater);
+    }
+
+    /**
+     * Writes the values that change while the app runs (user, theme, language, activity stack) to
+     * the Sentry scope, replacing those of the previous call. It only reads the AppConfig and never
+     * loads it.
+     */
+    private void refreshSentryScope() {
+        Sentry.configureScope(
+            scope -> {
+                // 添加用戶信息
+                // config can be null, even after initAppConfig; the scope then carries no user.
                 AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
                 // The account number serves as the id and the service number as the name.
                 if (config != null) {
@@ -146,6 +205,9 @@
                     user.setId(config.getAccountNumber());
                     user.setName(config.getServiceNo());
                     scope.setUser(user);
+                } else {
+                    // Do not leave the user of an earlier call behind.
+                    scope.setUser(null);
                 }
 
                 // 添加應用信息
@@ -170,13 +232,10 @@
                         activityStack.setLength(activityStack.length() - 4);
                     }
                     scope.setExtra("activity_stack", activityStack.toString());
+                } else {
+                    // No activity is left: drop the stack of an earlier call.
+                    scope.removeExtra("activity_stack");
                 }
-
-
-                // 添加設備信息
-                scope.setTag("app_channel", "production");
-                scope.setTag("device_brand", android.os.Build.BRAND);
-                scope.setTag("android_version", android.os.Build.VERSION.RELEASE);
             });
     }
 
